In the custom theme editor, a single part cannot be taken back. Someone who has picked icons, a wallpaper and a widget, and regrets only the wallpaper, can only use reset, which reloads all three and discards the picks they wanted to keep. Nothing on the buttons shows which parts have been changed either. Holding the icon, wallpaper or widget button should put just that part back to what the current theme loads for it, and each button should carry a small dot while its part is not from the default theme. A normal tap and the save rule must stay as they are.

The editor treats a theme as three independent parts on the way in, but not on the way out. Each of the three buttons opens its own dialog with a ChangeThemeListener, so picking is done per part. Going back is not: according to the comment above the theme observer, the reset button's loadTheme produces a new theme value, and any new theme value reloads all three parts by calling each loader with null. One regretted pick therefore costs the other two.

That same comment points to the solution. If calling a loader with null is how a part returns to the theme's own content, then calling just one of them returns just one part. Nothing new is needed from the view model: loadIcons(null), loadWallpaper(null) and loadWidget(null) are the calls the full reset already ends in. I assume they do not depend on each other, which seems likely since they are separate calls, but that should be checked in the view model.

For the gesture I choose a long press on the existing part buttons. A separate reset control next to each button would need layout work and would crowd the panel, while the button already stands for the part. Offering the reset inside each picker dialog would mean changing three dialogs and the listener for something this screen can do by itself. A press and hold keeps the tap free for its present meaning, so the three click listeners stay exactly as they are.

There is one change in touch behaviour to be aware of. Today the buttons have only a click listener here, so holding one and then letting go still counts as a click and opens the picker. Once a long click listener consumes the press, that slow hold restores the part instead. To make this predictable, resetPart always returns true, so the picker never opens on release after a reset.

I also want the long press to respect the order in which the screen loads. The parts are loaded in reaction to a theme value, so a hold before any theme has arrived should not start a loader early. resetPart therefore calls the loader only when viewModel.theme.value is not null. In that early window the hold does nothing, much as a save tap already does nothing while one of its values is missing.

A per-part reset is of little use if the user cannot tell which parts differ, so the second half is a marker on the buttons. The file already has a definition of unchanged: the save check compares each folder with "theme_default". I use that definition for the marker as well, through a small isChanged function, and have the save check call it too. Otherwise the dot and the save rule could drift apart, and a screen with no dots that still saves, or the reverse, would be confusing.

The save check has to keep its exact meaning when it moves to isChanged. Today it refuses only if all three folders equal "theme_default". The new form refuses only if none of the three is changed, and changed means the folder is not equal to that string, so the two are equivalent. This includes a null folder, if the type allows one: it is not equal to the string, so it counts as changed and saving goes ahead, just as now. I deliberately do not treat null as default inside isChanged for that reason.

The observers are the right place to update the dots, because every route that changes a part ends there: a pick, a full reset and a single reset all show up as a new wallpaper, widget or icon value. Updating the marker from the click handlers would miss results that arrive later. A null value means there is nothing loaded to compare, so the observers check for null first and show no dot in that case. The icon observer still falls back to an empty list for a null icon set, and that line stays.

The dot is drawn in the button's overlay by a small private class, ChangedBadge, since the layout offers no view for it that I know of. Using the selected state of the button would be shorter, but it only shows if the background reacts to it, and I cannot take that for granted. Dimming the unchanged buttons would make them look disabled. An overlay drawable needs no layout change, takes no touches and leaves the button's own children alone.

Positioning needs some care. When the badge is built, the button may not have been laid out, so its width can still be zero. The badge therefore sets its bounds once at construction and again from a layout change listener, so the dot moves to the right corner as soon as the size is known and follows later size changes. In a right-to-left layout it sits at the left edge instead. Adding the same drawable to the overlay twice does not draw it twice, and removing one that is absent is harmless, so show can be called for every value without tracking state.

Take icons and wallpaper both picked from a folder called "theme_blue", with the widget still at "theme_default". Under the present lines no button shows a difference, and the only way back is the full reset. Under the new lines the icon and wallpaper buttons carry a dot and the widget button does not. Holding the wallpaper button calls only loadWallpaper(null). Once a wallpaper from "theme_default" comes back, its dot goes, while the icons stay picked and the theme can still be saved.

Now take only the icons from "theme_blue" and hold the icon button. When the default icons arrive, all three folders are "theme_default", no dot is left, and a save tap shows the same error dialog as on an untouched theme. That is the correct result, because the user really is back at the start, and it follows from the dots and the save check sharing one rule. If the loader fails to deliver, the old value stays and so does its dot, which is honest.

Tests should pin down that a long press on each button calls its own loader with null and neither of the others, that it does not open the picker, and that it calls nothing while the theme value is null. For the marker, a value from another folder should show the dot, a "theme_default" value should remove it, and a null value should show none. The save check deserves a case with all three folders at default, which is refused, and one with a single different folder, which is saved.

Two limits remain. The gesture is not announced anywhere on the screen, so the help dialog would be a good place to mention it, and the dot is purely visual, so a screen reader does not convey it. Both need text resources, which belong in a separate step. ThemeFragment launches this activity without passing anything, and it needs no change, as the feature adds no launch parameter.

@@ -1,14 +1,19 @@
 /*
  * Hosts the custom theme editor. The icon, wallpaper and widget buttons open dialogs whose picks
  * reach the view model through ChangeThemeListener, and LiveData observers push the current parts
- * into themeView. A new theme value makes all three parts reload. Save refuses a theme left
+ * into themeView. A new theme value makes all three parts reload, while a long press on one of the
+ * three buttons reloads only that part. A dot marks each button whose part is not from the default
+ * folder. Save refuses a theme left
  * entirely at the default folder, then hands off to CreateThemeSaveAction. Initialization also
  * loads a banner and requests an interstitial.
  */
 package com.syleto.widget.ui.theme.activity
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -90,7 +95,7 @@
             val wallpaper = viewModel.wallpaper.value ?: return@setOnClickListener
             val widget = viewModel.widget.value ?: return@setOnClickListener
             // Nothing has been changed from the default theme yet
-            if (icon.folder == "theme_default" && wallpaper.folder == "theme_default" && widget.folder == "theme_default") {
+            if (!isChanged(icon.folder) && !isChanged(wallpaper.folder) && !isChanged(widget.folder)) {
                 // Shown only when all three folders are still theme_default. For example, icons
                 // picked from another folder with wallpaper and widget left at default skip this
                 // branch and save.
@@ -112,28 +117,45 @@
                 showAllowingStateLoss(supportFragmentManager)
             }
         }
+        binding.actionView.llIcon.setOnLongClickListener {
+            resetPart { viewModel.loadIcons(null) }
+        }
         binding.actionView.llWallpaper.setOnClickListener {
             ChangeCreateThemeWallpaperDialog().run {
                 listener = ChangeThemeListener(this@CreateThemeActivity)
                 showAllowingStateLoss(supportFragmentManager)
             }
         }
+        binding.actionView.llWallpaper.setOnLongClickListener {
+            resetPart { viewModel.loadWallpaper(null) }
+        }
         binding.actionView.llWidget.setOnClickListener {
             ChangeCreateThemeWidgetDialog().run {
                 listener = ChangeThemeListener(this@CreateThemeActivity)
                 showAllowingStateLoss(supportFragmentManager)
             }
         }
+        binding.actionView.llWidget.setOnLongClickListener {
+            resetPart { viewModel.loadWidget(null) }
+        }
         loadBanner(binding.actionView.adContainer, adView)
+        // Picks, the reset button and a long press all end in these observers, so the dots are
+        // kept up to date here. A part that is not loaded has no dot.
+        val wallpaperBadge = ChangedBadge(binding.actionView.llWallpaper)
+        val widgetBadge = ChangedBadge(binding.actionView.llWidget)
+        val iconBadge = ChangedBadge(binding.actionView.llIcon)
         viewModel.wallpaper.observe(this) {
             binding.themeView.wallpaper = it
+            wallpaperBadge.show(it != null && isChanged(it.folder))
         }
         viewModel.widget.observe(this) {
             binding.themeView.widget = it
+            widgetBadge.show(it != null && isChanged(it.folder))
         }
         viewModel.icon.observe(this) {
             // A null icon set shows an empty list instead of leaving the previous icons on screen.
             binding.themeView.icons = it?.icons ?: ArrayList()
+            iconBadge.show(it != null && isChanged(it.folder))
         }
         // Any new theme value, including one produced by the reset button's loadTheme, reloads all
         // three parts by calling each loader with null.
@@ -147,4 +169,59 @@
         // showInterstitial.
         adManager.loadInterstitial()
     }
+
+    /**
+     * Long press handler of the part buttons. Runs the loader of one part, which leaves the picks
+     * for the other two alone. Does nothing until a theme has arrived. The press is always
+     * consumed, so the picker does not open on release.
+     */
+    private fun resetPart(reload: () -> Unit): Boolean {
+        if (viewModel.theme.value != null) {
+            reload()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the save check and the dots, so that a theme without any dot is exactly one that
+     * save refuses.
+     */
+    private fun isChanged(folder: String?): Boolean = folder != DEFAULT_FOLDER
+
+    /**
+     * Dot in the top end corner of a part button. It is drawn in the button's overlay, so the
+     * layout needs no extra view and touches still reach the button.
+     */
+    private class ChangedBadge(private val button: View) {
+        private val size = (BADGE_SIZE_DP * button.resources.displayMetrics.density).toInt()
+        private val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+        }
+
+        init {
+            // The button has no width before its first layout, so the dot is placed again then.
+            button.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> place() }
+            place()
+        }
+
+        private fun place() {
+            val isRtl = button.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) 0 else button.width - size
+            dot.setBounds(left, 0, left + size, size)
+        }
+
+        fun show(changed: Boolean) {
+            if (changed) {
+                button.overlay.add(dot)
+            } else {
+                button.overlay.remove(dot)
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_FOLDER = "theme_default"
+        private const val BADGE_SIZE_DP = 8
+    }
 }
